The navigation menu binder always asks Koin for the one unqualified NavigationMenuAdapter definition. A module cannot register a second adapter variant, for example a compact or differently styled menu, and have a particular binder use it. The only option is to replace the default adapter for the whole app. Binders should be able to say which adapter definition they want. Existing code that creates the binder with no arguments must keep getting the unqualified adapter exactly as today, both from Java and from the Kotlin module map.

Today `bind` resolves the adapter with `get(Reflection.getOrCreateKotlinClass(NavigationMenuAdapter.class), null, menuSectionsProvider)`, and it does this in both branches. The first branch runs when the binder is itself a `KoinScopeComponent`. The second uses the root scope of the globally started Koin. The comment above the branch says plainly that the null argument means no qualifier. The binder therefore has no way to reach a named definition. If a module declares two `NavigationMenuAdapter` factories, one of them under a qualifier, this binder can only ever get the unqualified one. The null is hard-coded, and the class has no state of its own that could carry a choice.

The natural fix is to let the choice be made when the binder is built. I plan to store an optional `Qualifier` in a final field and pass it where the null sits now. The class is constructed in two known ways: `new NavigationMenuBinder()` in the session object factory, and `NavigationMenuBinder()` in the Kotlin module map. Both must keep compiling and keep getting the unqualified adapter. So I keep an explicit no-arg constructor that delegates with null, and I add a second constructor that takes the qualifier. Kotlin sees both Java constructors, so `NavigationMenuBinder()` still resolves to the no-arg one.

I also considered passing the qualifier through `bind` itself. But `bind` is an override of `ViewBinder`, and its signature is shared with every other binder. Changing it would ripple far beyond the navigation menu. Another option is to read the qualifier from the view model. That would mix presentation data with dependency wiring, and the view model probably has no reason to know about Koin. Construction time is where the module map already decides which binder to create, so the choice belongs there.

Several smaller things follow from this. The `org.koin.core.qualifier.Qualifier` import is needed. The inline comment about the null argument stops being true and has to say that the stored qualifier selects the definition, with null meaning the unqualified one. The header comment should mention the optional qualifier too. I also want a plain getter for the qualifier, so tests and wiring code can check which definition a binder was configured for without calling `bind`. Nothing else in `bind` changes. The theme collection still starts first. The same adapter instance is still attached to `navigationMenuItems` and handed to the list continuation. Resolution errors behave as before: `GlobalContext.INSTANCE.get()` still throws when Koin has not been started.

There are two edge cases. If a qualifier is given but no definition is registered under it, Koin's `get` probably throws its usual missing-definition exception. That is the right outcome, because a silent fallback to the default adapter would hide a wiring mistake. The second case is that the qualifier must apply equally in both branches. Otherwise a binder that is also a `KoinScopeComponent` would ignore it. I pass the same field in both places.

Here are two examples. With `new NavigationMenuBinder()`, today's call is `getRootScope().get(kclass, null, menuSectionsProvider)`. Under the new code, `adapterQualifier` is null, so the call is identical and the same default adapter is attached. With `new NavigationMenuBinder(named("compact"))`, no such construction is possible today. Under the new code the root scope receives `get(kclass, named("compact"), menuSectionsProvider)`. It returns the adapter registered under that name, and that adapter is both attached to the RecyclerView and fed every `menuSections` emission.

A test should pin down three things. The no-arg binder must resolve the unqualified definition. A binder built with a qualifier must resolve the qualified definition even when an unqualified one also exists. A qualifier without a matching definition must fail rather than fall back. The getter makes the construction side easy to assert on its own.

@@ -4,6 +4,8 @@
  * NavigationMenuAdapter from Koin, passing a parameter provider built from the scope, and attaches
  * that adapter to the menu RecyclerView. Finally it collects the menu sections flow, handing each
  * emission and the same adapter to the list continuation.
+ * The adapter definition can be selected with an optional Koin qualifier given at construction;
+ * without one the unqualified definition is used, as before.
  */
 package app.binding;
 
@@ -21,10 +23,23 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class NavigationMenuBinder implements ViewBinder<NavigationMenuBinding, NavigationMenuViewModel>
 {
+    // Koin qualifier used to pick the NavigationMenuAdapter definition; null selects the
+    // unqualified default definition.
+    private final Qualifier adapterQualifier;
+
+    public NavigationMenuBinder() {
+        this(null);
+    }
+
+    public NavigationMenuBinder(final Qualifier adapterQualifier) {
+        this.adapterQualifier = adapterQualifier;
+    }
+
     @Override
     public final void bind(final CoroutineScope coroutineScope, final NavigationMenuBinding navigationMenuBinding, final NavigationMenuViewModel navigationMenuViewModel) {
         Intrinsics.checkNotNullParameter((Object)coroutineScope, "coroutineScope");
@@ -37,14 +52,15 @@
         final MenuSectionsProvider menuSectionsProvider = new MenuSectionsProvider(coroutineScope, 0);
         NavigationMenuAdapter navigationMenuAdapter;
         // Uses the component's own Koin scope when this binder is a KoinScopeComponent, otherwise
-        // the global root scope; the null argument means no qualifier.
+        // the global root scope; adapterQualifier picks the definition, and null means the
+        // unqualified one.
         if ((Object) this instanceof KoinScopeComponent) {
-            navigationMenuAdapter = (NavigationMenuAdapter)((KoinScopeComponent) (Object) this).getScope().get(Reflection.getOrCreateKotlinClass(NavigationMenuAdapter.class), null, menuSectionsProvider);
+            navigationMenuAdapter = (NavigationMenuAdapter)((KoinScopeComponent) (Object) this).getScope().get(Reflection.getOrCreateKotlinClass(NavigationMenuAdapter.class), this.adapterQualifier, menuSectionsProvider);
         }
         else {
             // GlobalContext.get throws if Koin has not been started, so binding requires a started
             // Koin context.
-            navigationMenuAdapter = (NavigationMenuAdapter)((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationMenuAdapter.class), null, menuSectionsProvider);
+            navigationMenuAdapter = (NavigationMenuAdapter)((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationMenuAdapter.class), this.adapterQualifier, menuSectionsProvider);
         }
         final RecyclerView recyclerView = navigationMenuBinding.navigationMenuItems;
         Intrinsics.checkNotNullExpressionValue((Object)recyclerView, "navigationMenuItems");
@@ -53,6 +69,11 @@
         BindingUtils.collectIn(navigationMenuViewModel.menuSections, coroutineScope, new NavigationMenuListContinuation(navigationMenuBinding, navigationMenuAdapter, null));
     }
 
+    // The qualifier this binder resolves its adapter with, or null for the default definition.
+    public final Qualifier getAdapterQualifier() {
+        return this.adapterQualifier;
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the globally started Koin instance rather than a scope of its own.
